Price, stock and sales volume in a product record are only available as raw text, so every screen or component that needs a number has to parse it itself and decide what to do with blanks or malformed values. That is repetitive and easy to get wrong, especially for prices. The product record should offer parsed numeric views of these three attributes. They should give an exact decimal for the price and whole numbers for stock and volume. When a value is missing or unusable they should give a clear "unknown" rather than throwing. The existing text getters and setters must behave exactly as before.

Today the product record is a plain holder. Every attribute is a private String with a matching getter and setter, and the class comment says so directly: price, stock and volume are strings, no parsing happens here, and numeric conversion is left to the caller. For display that is fine. The favorites list builds "￥" plus getAppPrice() and concatenates getAppVolume() into a label. The weakness shows as soon as anything wants to compare, sort, sum or test these values. Then the caller has to call a parse method, catch its exception, and invent a policy for null, blank and garbage text. Each caller will pick a different policy.

The record is the one place that knows what these three fields mean, so the conversion belongs there. I want one consistent answer to "what number is this?" that every caller shares. The raw text must stay available and untouched, because the existing screens show it verbatim.

The first decision is the numeric types. For the price I use BigDecimal rather than double. A price like "0.10" or "19.90" should come back exactly as written and compare exactly. A binary floating-point value would not represent most of these prices exactly. Keeping the scale of the text also means "12.50" gives 12.50 and not 12.5, so a caller who formats the number back gets what the record held. For stock and volume I want whole numbers. I return Long rather than Integer. Sales volume on a busy product can grow large, and long leaves no practical doubt about range.

The second decision is what to return for missing or unusable text. Throwing would push try/catch back into every caller, which is exactly what I want to remove. Returning zero would be wrong, because zero stock is a real and meaningful value, and a default of zero would make an unknown stock look sold out. So the parsed views return null. Null means "not set, blank, or not a number", and callers that care can check for it. This is why the return types are the boxed BigDecimal and Long and not primitives.

Whole-number parsing gets its own rule. I parse through BigDecimal first and then ask for an exact long. That way text such as "3.0" counts as 3. A value with a real fractional part such as "3.5" gives null instead of being silently truncated. A value beyond the range of long also gives null, because longValueExact throws ArithmeticException in both cases and I catch it. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. String.trim only strips ASCII control characters and spaces, so a full-width space would still make the text unparseable, and null would be the answer. That is acceptable and stays predictable. BigDecimal also accepts an exponent form, so "1e3" gives 1000 for a whole-number field. I see no harm in that.

Two examples. Take a record whose price was set to "12.50", stocks to " 7 " and volume to "3.5". Today getAppPrice() returns "12.50", getAppStocks() returns " 7 " and getAppVolume() returns "3.5", and a caller calling Integer.parseInt on the stock text would get a NumberFormatException because of the spaces. With the new views, priceValue() returns 12.50 with scale 2 and stocksValue() returns 7. volumeValue() returns null, because a sales count with a fractional part is not a valid count. Now take a record where the price was never set. getAppPrice() still returns null as it does today, and priceValue() returns null instead of a parse call throwing a NullPointerException. A price of "abc" likewise gives null from priceValue() while getAppPrice() keeps returning "abc".

Naming needs care. The obvious choice would be getters such as getAppPriceValue. This record is probably filled from and turned back into JSON by the api layer, and it may also be handled by bean-style tools that discover properties through get and is prefixes. A new get-prefixed method would quietly add a property to whatever such a tool produces. For the same reason I do not overload the setters with numeric versions: an overloaded setter confuses bean introspection. So the views are named priceValue, stocksValue and volumeValue. They read clearly at the call site and stay out of the property set.

I also considered storing the parsed numbers as fields next to the strings. That would add fields to a Serializable class whose field set may be relied on. It would also create the same problem the appPicUrl/appPicUrls pair already has, where two representations of one value can drift apart. Converting on each call keeps the String fields authoritative. Whatever a setter stores is what the view reads, and nothing goes stale. The cost is a small parse per call, which is negligible for a record like this.

The shared logic lives in two private static helpers. parseDecimal handles null, trims, treats an empty result as null, and turns a NumberFormatException into null. parseWhole builds on parseDecimal and turns the ArithmeticException from longValueExact into null. Keeping them private and static means they add no instance state. Private methods add nothing a caller could come to depend on.

The existing getters and setters keep their bodies exactly. getAppPrice, getAppStocks and getAppVolume still return the stored text unchanged, and the setters still store whatever they are given without validation. Every existing use keeps compiling and gets the same values: the price label, the volume label, the title and picture lookups, and the numIid comparison in the api code. I add short comments on the three getters and three setters so a reader sees at once that the text is raw and where to find the number. The setter comments say explicitly that nothing is checked at set time and that bad text surfaces as null from the view.

The class comment becomes false once this lands, because it says all numeric conversion is left to the caller. I rewrite it. It should still say the attributes are stored as received text and that the String accessors return that text unchanged. It should then name the three parsed views, say that they convert on each call, and say that they give null for missing or non-numeric text. The note about fields starting as false or null and being filled only through setters stays true and stays in.

BigDecimal needs an import from java.math. Long and the exceptions come from java.lang. Nothing outside the standard library is involved, and no other file has to change. Callers can move to the views at their own pace.

A test should pin down several things. A price of "12.50" gives a BigDecimal equal in value and scale to 12.50. A null, empty or blank price gives null. "abc" gives null for all three views. " 7 " gives 7 for stock. "3.0" gives 3 and "3.5" gives null for volume. A stock text larger than the range of long gives null. The test should also check that each String getter still returns exactly the text passed to its setter, including surrounding spaces, so the raw-text contract is guarded as well as the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one product record plus a result flag and message. Every product
- * attribute, including price, stock and volume, is kept as a String, so no parsing happens here
- * and any numeric conversion is left to the caller. Fields start as false or null and are filled
- * only through the setters.
+ * attribute, including price, stock and volume, is stored as the String it was received as, and
+ * the String getters and setters return and keep that text unchanged. For the three numeric
+ * attributes there are also parsed views (priceValue, stocksValue and volumeValue) that convert
+ * the stored text on each call and give null when it is missing or not a number, so callers do
+ * not need their own conversion. Fields start as false or null and are filled only through the
+ * setters.
  */
 package com.cyvino.taobao.demo.m1.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo implements Serializable
@@ -46,26 +50,63 @@
 		return appPicUrls;
 	}
 
+	/**
+	 * Returns the price text exactly as it was set. Use {@link #priceValue()} for a number.
+	 */
 	public String getAppPrice()
 	{
 		return appPrice;
 	}
 
+	/**
+	 * Returns the price as a decimal, or null if no price is set or the text is not a number.
+	 * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives
+	 * 12.50 rather than 12.5.
+	 */
+	public BigDecimal priceValue()
+	{
+		return parseDecimal(appPrice);
+	}
+
+	/**
+	 * Returns the stock text exactly as it was set. Use {@link #stocksValue()} for a number.
+	 */
 	public String getAppStocks()
 	{
 		return appStocks;
 	}
 
+	/**
+	 * Returns the stock count as a whole number, or null if it is not set, not a number, has a
+	 * non-zero fractional part or does not fit in a long. A text such as "3.0" counts as 3.
+	 */
+	public Long stocksValue()
+	{
+		return parseWhole(appStocks);
+	}
+
 	public String getAppTitle()
 	{
 		return appTitle;
 	}
 
+	/**
+	 * Returns the volume text exactly as it was set. Use {@link #volumeValue()} for a number.
+	 */
 	public String getAppVolume()
 	{
 		return appVolume;
 	}
 
+	/**
+	 * Returns the sales volume as a whole number, with the same rules as
+	 * {@link #stocksValue()}: null for missing, non-numeric, fractional or out-of-range text.
+	 */
+	public Long volumeValue()
+	{
+		return parseWhole(appVolume);
+	}
+
 	public String getAppWapurl()
 	{
 		return appWapurl;
@@ -106,11 +147,19 @@
 		this.appPicUrls = appPicUrls;
 	}
 
+	/**
+	 * Stores the price text unchanged. It is not checked here; {@link #priceValue()} gives null
+	 * for text that is not a number.
+	 */
 	public void setAppPrice(String appPrice)
 	{
 		this.appPrice = appPrice;
 	}
 
+	/**
+	 * Stores the stock text unchanged. It is not checked here; {@link #stocksValue()} gives null
+	 * for text that is not a whole number.
+	 */
 	public void setAppStocks(String appStocks)
 	{
 		this.appStocks = appStocks;
@@ -121,6 +170,10 @@
 		this.appTitle = appTitle;
 	}
 
+	/**
+	 * Stores the volume text unchanged. It is not checked here; {@link #volumeValue()} gives null
+	 * for text that is not a whole number.
+	 */
 	public void setAppVolume(String appVolume)
 	{
 		this.appVolume = appVolume;
@@ -151,4 +204,51 @@
 		this.state = state;
 	}
 
+	/**
+	 * Parses a decimal number from the stored text. Returns null for null, blank or non-numeric
+	 * text instead of throwing, because the record comes from outside and one bad attribute must
+	 * not make the whole record unusable.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number from the stored text. Text with a zero fractional part such as "3.0"
+	 * is accepted; a non-zero fraction or a value beyond the range of long gives null.
+	 */
+	private static Long parseWhole(String text)
+	{
+		BigDecimal value = parseDecimal(text);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
 }
